The decoding and encoding code for CodeLoginRequest depends on bare numbers that have to agree with each other. The element positions 0, 1 and 2, the presence bits 1, 2 and 4, the required mask 3 and the element count 3 each appear in several places, and the order of addElement calls has to match all of them. The deserialize loop is also a long chain of else-if branches. The numbers should come from one place, and the loop should read more simply. The wire format, the error behaviour and the results must not change.

The class ties each of its three fields to a position in a plugin-style serial descriptor, and that position is spelled out by hand in several places. The static block registers identifier, code and ref in that order and declares an element count of 3. deserialize compares index with 0 and 1 and then checks that it is not 2. It passes the same literal positions to input.m(..) and input.n(..), and it ORs 1, 2 or 4 into seen. The marker constructor tests seen against 3 and 4. write$Self$app_storeRelease writes at positions 0, 1 and 2. Nothing links these numbers except the comments beside them.

The bits follow directly from the positions, since bit n is 1 << n, which the constructor's own comment says. The required mask is the bits of the two non-optional elements. The element count is one more than the last position. So four groups of magic numbers really come from three positions and one fact: ref is optional. If a field were ever added or reordered, a maintainer would have to find every 2, every 4 and every 3 and decide which meaning each one has. A 3 can be a count or a mask, and a 2 can be a position or a bit. That is the awkwardness I want to remove.

My plan is to declare the three positions once as private static final ints on the outer class. The count, the three bits and the required mask are then derived from them with 1 << index, index + 1 and a bitwise OR. These are compile-time constants, so the nested $serializer can use them in its static block and in switch labels without any class-initialisation ordering question. I keep them private. Nothing outside this class refers to element positions, and making them public would only create a contract nobody asked for.

With named constants available, the deserialize loop becomes a switch on index with cases for -1, IDENTIFIER_INDEX, CODE_INDEX and REF_INDEX, and a default that throws UnknownFieldException(index). The behaviour has to match the current chain exactly. Today -1 stops reading, 0 and 1 read the two strings, and every other value that is not 2 throws. That covers values above 2 and also negative values other than -1. A default branch covers the same set, so no value changes its outcome. The existing comment talks about indices above 2, which was already narrower than the code. I reword it to say any undescribed index. The ref branch still hands the current ref back as the previous value, and I keep that comment.

In the marker constructor the test becomes REQUIRED_MASK != (seen & REQUIRED_MASK), and the same constant goes to throwMissingFieldException, so the reported mask is still 3. The two-branch if that assigns ref becomes a single conditional expression on REF_BIT. Assigning a final field from a ternary is legal in a constructor, and it states the rule in one line: a clear presence bit forces null even if an argument was passed. The comments there currently say "Mask 3 requires bits 0 and 1" and "bit 2". I rewrite them in terms of the named constants so they cannot drift from the values.

In write$Self$app_storeRelease the three positions become IDENTIFIER_INDEX, CODE_INDEX and REF_INDEX. The condition for writing ref stays as it is: output.i(serialDesc) or a non-null ref. I do not touch what output.i stands for. The comment beside it says element 2 is left out, so I change it to name the ref element by its constant.

In the static block only the element count changes, to ELEMENT_COUNT. The addElement calls keep their literal names and flags, because those names are the serialized keys and must stay exactly "identifier", "code" and "ref". I add a short note there that the call order defines the positions the constants describe. That is the one link a future editor could still break, and it should be stated where the calls are.

I considered deriving the positions from the descriptor at runtime, for example by looking up each element's index by name. That would add work to every decode. It would also be no clearer than three constants placed next to the fields. I also considered leaving the if-else chain and only swapping in the constants. But with named constants the chain's odd shape, a negated test before the last branch, no longer has any reason to exist, and a switch makes the three cases line up with the three constants.

A worked example: input holding identifier "a" and code "1" with no ref. Under the present lines seen ends as 1 | 2 = 3, and 3 & 3 equals 3, so construction passes. Bit 4 is clear, so ref is null. Under the new lines seen is IDENTIFIER_BIT | CODE_BIT, which evaluates to 1 | 2 = 3. REQUIRED_MASK is also 3, so the check passes, and REF_BIT is 4 and clear, so ref is null. When that object is written back with output.i(..) false, positions 0 and 1 are written and position 2 is skipped, the same as before.

A second example: input with only code and an unexpected element at index 5. Today index 5 is neither -1, 0 nor 1, and it is not 2, so UnknownFieldException(5) is thrown before the constructor runs. With the switch, 5 matches no case and falls to default, which throws the same exception with the same argument. If the index-5 element were absent, seen would be 2, and 2 & 3 gives 2, which is not 3. Both versions then call throwMissingFieldException(2, 3, descriptor).

Callers are unaffected. The repository builds the request through the three-argument constructor, with identifier trimmed and ref possibly null, and the API interface only passes the object as a request body. Neither touches the marker constructor or the serializer internals. The serializer's public surface stays the same: INSTANCE, getDescriptor, childSerializers, deserialize and both serialize overloads. The descriptor name, element names, optional flags and element order are unchanged, so the JSON the server receives is byte for byte what it is now.

A test should pin the format rather than the internals. It should round-trip a request with ref null and one with ref set, and confirm that the null case omits the ref key when defaults are not encoded. It should check that decoding without identifier or without code still raises the missing-field error with the same mask, and that an extra, undescribed element still fails as unknown. childSerializers keeps its literal array order. Its comment already ties that order to the descriptor indices, so I leave it alone rather than widen the change.

@@ -49,6 +49,18 @@
      */
     private final String ref;
 
+    // Element positions in the serial descriptor; the presence bit for element n in a decoded
+    // seen mask is 1 << n.
+    private static final int IDENTIFIER_INDEX = 0;
+    private static final int CODE_INDEX = 1;
+    private static final int REF_INDEX = 2;
+    private static final int ELEMENT_COUNT = REF_INDEX + 1;
+    private static final int IDENTIFIER_BIT = 1 << IDENTIFIER_INDEX;
+    private static final int CODE_BIT = 1 << CODE_INDEX;
+    private static final int REF_BIT = 1 << REF_INDEX;
+    // identifier and code have no default, so decoding needs both of their bits.
+    private static final int REQUIRED_MASK = IDENTIFIER_BIT | CODE_BIT;
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -89,7 +101,8 @@
             INSTANCE = serializer;
             // Three elements in index order identifier, code, ref; the boolean true marks ref as
             // the one element input may omit.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dorrevo.app.feature.auth.CodeLoginRequest", serializer, 3);
+            // The addElement order below defines IDENTIFIER_INDEX, CODE_INDEX and REF_INDEX.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dorrevo.app.feature.auth.CodeLoginRequest", serializer, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("identifier", false);
             pluginGeneratedSerialDescriptor.addElement("code", false);
             pluginGeneratedSerialDescriptor.addElement("ref", true);
@@ -126,26 +139,30 @@
             String identifier = null;
             String code = null;
             String ref = null;
-            // Example: input with identifier and code only gives seen 1 | 2 = 3, which passes the
-            // constructor check and leaves ref null.
+            // Example: input with identifier and code only gives seen IDENTIFIER_BIT | CODE_BIT = 3,
+            // which passes the constructor check and leaves ref null.
             while (reading) {
                 int index = input.B(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    identifier = input.m(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    code = input.m(serialDescriptor, 1);
-                    seen |= 2;
-                } else {
-                    // Any index above 2 is not described and raises UnknownFieldException.
-                    if (index != 2) {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case IDENTIFIER_INDEX:
+                        identifier = input.m(serialDescriptor, IDENTIFIER_INDEX);
+                        seen |= IDENTIFIER_BIT;
+                        break;
+                    case CODE_INDEX:
+                        code = input.m(serialDescriptor, CODE_INDEX);
+                        seen |= CODE_BIT;
+                        break;
+                    case REF_INDEX:
+                        // The current ref is passed back in as the previous value for this element.
+                        ref = (String) input.n(serialDescriptor, REF_INDEX, StringSerializer.INSTANCE, ref);
+                        seen |= REF_BIT;
+                        break;
+                    default:
+                        // Any index not described above raises UnknownFieldException.
                         throw new UnknownFieldException(index);
-                    }
-                    // The current ref is passed back in as the previous value for this element.
-                    ref = (String) input.n(serialDescriptor, 2, StringSerializer.INSTANCE, ref);
-                    seen |= 4;
                 }
             }
             // Closes the composite read before construction, pairing with decoder.c(..) above.
@@ -170,31 +187,27 @@
         }
     }
 
-    // Bit n of seen is set when field n was present in the input.
+    // Bit n of seen (1 << n) is set when field n was present in the input.
     public CodeLoginRequest(int seen, String identifier, String code, String ref, SerializationConstructorMarker marker) {
-        // Mask 3 requires bits 0 and 1, identifier and code; if either is clear,
+        // REQUIRED_MASK requires IDENTIFIER_BIT and CODE_BIT; if either is clear,
         // throwMissingFieldException reports it using seen and the descriptor.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.identifier = identifier;
         this.code = code;
-        // A clear bit 2 forces null even if a ref argument was passed.
-        if ((seen & 4) == 0) {
-            this.ref = null;
-        } else {
-            this.ref = ref;
-        }
+        // A clear REF_BIT forces null even if a ref argument was passed.
+        this.ref = (seen & REF_BIT) == 0 ? null : ref;
     }
 
     public static final void write$Self$app_storeRelease(CodeLoginRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeStringElement(serialDesc, 0, self.identifier);
-        output.encodeStringElement(serialDesc, 1, self.code);
-        // With ref null and output.i(..) false, element 2 is left out, which decoding accepts
-        // because ref is optional.
+        output.encodeStringElement(serialDesc, IDENTIFIER_INDEX, self.identifier);
+        output.encodeStringElement(serialDesc, CODE_INDEX, self.code);
+        // With ref null and output.i(..) false, the REF_INDEX element is left out, which decoding
+        // accepts because ref is optional.
         if (output.i(serialDesc) || self.ref != null) {
-            output.n(serialDesc, 2, StringSerializer.INSTANCE, self.ref);
+            output.n(serialDesc, REF_INDEX, StringSerializer.INSTANCE, self.ref);
         }
     }
 
